Banner portraits can only be drawn at full strength, because the shader colour is always forced to opaque white. Screens need to fade a portrait in or out, or dim one, for example a reward that is still locked, without building a second render.

Today draw maps the crop onto a quad and samples the portrait texture. Before drawing it calls RenderSystem.setShaderColor(1, 1, 1, 1). The shader it selects probably multiplies each sampled texel by that shader colour. Blending is switched on with the default blend function just after. So the only thing stopping a tinted or translucent portrait is the hard-coded white. A caller that wants a half-faded portrait cannot set the colour itself either: draw overwrites it and then restores the caller's previous colour in the finally block.

The simplest fix is to let the colour be passed in. I add a second draw that takes red, green, blue and alpha after the box arguments, and feed those straight into setShaderColor. The existing seven-argument draw stays with the same signature and delegates with 1, 1, 1, 1. Both renderers that call it today compile unchanged and get exactly the same pixels. I considered applying the tint while painting pixels in finish instead. That would bake it into the target, so every later draw would carry it, and changing it would mean re-rendering. Tinting at draw time costs nothing and can change every frame. A single alpha parameter would cover fading but not dimming, and four floats match what setShaderColor already takes.

The RenderState snapshot is still taken before the colour changes, and restore still puts the caller's shader colour back. So a tinted draw leaves no colour behind for later GUI drawing. I leave the values unclamped, as RenderSystem itself does. A test should check that the plain draw and the tinted draw with 1, 1, 1, 1 produce identical output, and that the shader colour after either call equals the one set before it.

For example, with alpha 0.5 a fully opaque model texel comes out with source alpha 0.5. Under the default blend it lands half over whatever is behind it, where today it would cover it completely. With red, green and blue at 0.5, the light band colour, stored as 0xFFF5EAD5 in ABGR order, draws at about half brightness. Its alpha stays 1, so it still hides the background.

@@ -40,6 +40,16 @@
      * scale is min(0.5, 0.25) = 0.25, the quad is 25x50 and its left edge sits at 12.5.
      */
     static void draw(GuiGraphics graphics, TextureTarget portrait, Crop crop, int x, int y, int width, int height) {
+        draw(graphics, portrait, crop, x, y, width, height, 1, 1, 1, 1);
+    }
+
+    /**
+     * Same as the plain draw, but every texel is multiplied by the given colour before blending,
+     * so a portrait can be dimmed with red, green and blue below 1 or faded with alpha below 1;
+     * 1, 1, 1, 1 draws it unchanged.
+     */
+    static void draw(GuiGraphics graphics, TextureTarget portrait, Crop crop, int x, int y, int width, int height,
+            float red, float green, float blue, float alpha) {
         graphics.m_280262_();
         // Taken before any state changes below, so restore in the finally block returns shader,
         // texture slot 0, shader colour, blend and depth test to their prior values even if
@@ -51,7 +61,9 @@
             float left = x + (width - drawWidth) / 2, top = y + (height - drawHeight) / 2;
             RenderSystem.setShader(GameRenderer::m_172817_);
             RenderSystem.setShaderTexture(0, portrait.m_83975_());
-            RenderSystem.setShaderColor(1, 1, 1, 1);
+            // The tint multiplies the sampled colour; alpha below 1 fades the portrait through the
+            // blending enabled just below.
+            RenderSystem.setShaderColor(red, green, blue, alpha);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             // With the depth test off, the quad at z 0 is not rejected by anything already in the
